The report row test never checks which screen a tap on the Live Casino row leads to. The recorded intent is used to build GameOrderActivity whatever screen it names, so a row routed to the wrong activity can still pass. The test should fail unless each tapped row starts exactly one activity, and the right one, because that routing is what the test is named for.

The report test taps two rows and treats the results differently. For the lottery row it compares the class name in the started intent with UserOrderHisActivity. For the casino row it passes the next started intent straight to `open<GameOrderActivity>`. That helper calls `Robolectric.buildActivity(A::class.java, intent)`, so the screen built depends only on the type argument, and the component inside the intent plays no part in the choice. The comment says that the casino tap builds a real GameOrderActivity, but it is the test that chooses this class, not the tap.

Suppose the casino row wrongly starts UserOrderHisActivity while its intent still carries platform 1. Under the present lines the test builds GameOrderActivity from that intent, `platformId` is probably read from the extras and equals "1", and the Baccarat and Roulette rows load as expected. The test passes although a user would land on the wrong screen. With the component compared, the same intent fails, with GameOrderActivity expected and UserOrderHisActivity found.

A second gap is that the started intents are read from a queue. If the lottery tap started both UserOrderHisActivity and GameOrderActivity, the first assertion would accept the first intent, and the second one would then be taken as the result of the casino tap. An extra launch from the casino tap would never be read at all. I therefore want the tap and the reading of its intent to belong together: one tap, one intent of the expected class, and nothing left in the queue afterwards. In the lottery example the failure then comes at the lottery tap, where the fault lies.

I could put the component check into `open`, but that would cover only intents that are used to build a screen. The lottery intent is never opened, and `open` cannot tell which tap an intent came from. A small helper, `intentFromTap`, handles both rows in the same way and returns the checked intent, so the casino row can still build its screen from it. `open` keeps its behaviour, and its default intent names the right class anyway. I only extend its comment to say that it does not check a given intent, since that is the trap here. The helper reads the queue right after `performClick()`, just as the test does now, so it needs no extra waiting.

If a tap starts nothing, the helper should stop with a message that names the expected screen instead of a bare null failure. An intent without a component should fail the class comparison, which the safe call on `component` allows. The existing checks on `platformId` and on the order rows stay, because the right class alone does not prove that the row passes its own platform. Together they pin down both the destination and the data that goes with it.

@@ -53,10 +53,25 @@
 
     /**
      * The reified type gives the activity class; without an intent a plain one for that class is
-     * used.
+     * used. A is built whatever component the intent names, so an intent that a screen has started
+     * goes through intentFromTap first.
      */
     private inline fun <reified A : Activity> open(intent: Intent = Intent(RuntimeEnvironment.getApplication(), A::class.java)): A =
         Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Taps the view and returns the intent that the tap started. The intent must lead to A, and it
+     * must be the only one, or a later tap would be credited with what this one left behind.
+     */
+    private inline fun <reified A : Activity> intentFromTap(screen: Activity, view: android.view.View): Intent {
+        view.performClick()
+        val intent = checkNotNull(shadowOf(screen).nextStartedActivity) {
+            "the tap started nothing, expected ${A::class.java.name}"
+        }
+        assertEquals(A::class.java.name, intent.component?.className)
+        assertEquals("the tap started a second activity", null, shadowOf(screen).nextStartedActivity)
+        return intent
+    }
 
     private fun rows(rv: RecyclerView, count: Int): List<android.view.View> {
         // getChildAt reaches only attached rows, so the count must match what is laid out, not
@@ -102,13 +117,11 @@
         // Profit 30 on 100 staked: platform 0 shows the profit, the others the stake with it.
         assertEquals("30.00", DataBindingUtil.getBinding<ItemGameReportBinding>(lottery)!!.textView03.text.toString())
         assertEquals(listOf("Live Casino", "5.00", "100.00", "130.00"), shownTexts(casino))
-        lottery.performClick()
         // Platform 0 opens UserOrderHisActivity.
-        assertEquals(UserOrderHisActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        casino.performClick()
-        // The intent recorded from the casino tap builds a real GameOrderActivity, so its
-        // platformId comes from the report row.
-        val orders = open<GameOrderActivity>(shadowOf(screen).nextStartedActivity)
+        intentFromTap<UserOrderHisActivity>(screen, lottery)
+        // Any other platform opens GameOrderActivity. The screen is built from the intent of the
+        // casino tap, so its platformId comes from the report row.
+        val orders = open<GameOrderActivity>(intentFromTap<GameOrderActivity>(screen, casino))
         assertEquals("1", orders.platformId)
         assertEquals(listOf("Baccarat", "Roulette"), rows(orders.binding.rv, 2).map { shownTexts(it)[0] })
     }
